The side menu can be opened and closed from code, but callers have no way to ask whether it is currently open, and no single call to flip it from one end to the other. Its open state is also only tracked while a drag listener is set, so it goes stale when there is none. Callers should be able to query the state and toggle the menu, with or without a listener.

Today the layout keeps two pieces of position state. `left` is the content's current offset. `opened` records which end was reached last, so `onOpen` and `onClose` fire once per arrival. Both are set in `moved`, but only `left` is set before the `if (dragListener == null) return;` check. The `opened` bookkeeping sits after that return. If the content slides all the way open while no listener is attached, `opened` stays false.

That matters for two reasons. First, the state cannot be exposed to callers while it depends on whether someone happens to be listening. Second, a listener attached later gets wrong callbacks. Take a layout 1080 pixels wide, which gives a range of 648. With no listener, `open()` slides the content to 648 and `opened` stays false. A listener is then set and the user drags back to 0. Under the present lines `x == 0 && opened` is false, so `onClose` never fires, although the menu really did close.

My plan is to move the end-of-range bookkeeping in `moved` above the listener check. A local flag remembers whether this frame was an arrival. The listener part keeps its order: `onDrag` first, then `onOpen` or `onClose` only on an arrival, chosen by the new value of `opened`. In the example above, `opened` becomes true at 648 even with no listener. The later drag to 0 then flips it back and fires `onClose`. With a listener attached the whole time, the sequence of callbacks is identical to today. The comment above `left = x` explains why storing happens before the check, so I extend it to cover the open state as well.

With `opened` reliable, I add a public `isOpen()` that returns it, plus `toggle()` beside `open()` and `close()`. I could have derived openness from `left` instead, for example `left > range / 2` like the release rule. But that gives a flickering answer mid-drag, and it disagrees with when `onOpen` and `onClose` fire. Tying it to `opened` keeps it in step with the callbacks: the menu counts as open from the frame the content reaches `range` until the frame it reaches 0. `toggle()` therefore closes when `opened` is true and opens otherwise. If it is called during an opening animation, it simply re-targets `range`, which matches what `open()` would do.

One edge case is before the first size change, when `range` is 0. Calling `open()` then asks for a slide to 0, nothing moves, `moved` never runs, and `isOpen()` stays false, the same as the current callbacks. The existing `open()`, `close()` and `setDragListener` calls in the activity behave as before. A test should slide open with no listener and check that `isOpen()` is true. It should then attach a listener, close, and check that `onClose` fires exactly once. It should also check that `toggle()` alternates between the two ends.

@@ -92,6 +92,21 @@
 		slideTo(0);
 	}
 
+	/**
+	 * Whether the content last reached its open end, the same moment onOpen fires. It stays true
+	 * until the content is back at 0.
+	 */
+	public boolean isOpen() {
+		return opened;
+	}
+
+	/**
+	 * Closes the menu if it is open, otherwise opens it.
+	 */
+	public void toggle() {
+		slideTo(opened ? 0 : range);
+	}
+
 	private void slideTo(int x) {
 		if (helper.smoothSlideViewTo(getChildAt(1), x, 0)) {
 			ViewCompat.postOnAnimation(this, settle);
@@ -99,19 +114,27 @@
 	}
 
 	private void moved(int x) {
-		// Stored before the listener check, so onLayout keeps the offset even when there is no
-		// listener.
+		// Stored and tracked before the listener check, so onLayout keeps the offset and isOpen()
+		// stays right even when there is no listener.
 		left = x;
+		boolean arrived = false;
+		if (x == range && !opened) {
+			opened = true;
+			arrived = true;
+		} else if (x == 0 && opened) {
+			opened = false;
+			arrived = true;
+		}
 		if (dragListener == null) {
 			return;
 		}
 		dragListener.onDrag((float) x / range);
-		if (x == range && !opened) {
-			opened = true;
-			dragListener.onOpen();
-		} else if (x == 0 && opened) {
-			opened = false;
-			dragListener.onClose();
+		if (arrived) {
+			if (opened) {
+				dragListener.onOpen();
+			} else {
+				dragListener.onClose();
+			}
 		}
 	}
 
